The font-size handle hard-codes its centring shift as a literal 10.0 in three places: horizontal placement, vertical placement and the press read-back. That number silently depends on the handle being 20 pixels, the same value used as the range margin. The code that refreshes the value mapping from the component's offset and height is also written out twice, once at construction and once on every vertical update. Both copies have to be kept in step by hand. The handle's placement and behaviour should stay exactly as they are, with each of these rules stated once.

The tool places a square handle whose width and height are both HANDLER_MARGIN, which is 20. So that the handle sits centred on the point it represents, setX subtracts 10.0 from the component's right edge and setY subtracts 10.0 from the value position. The press handler then adds 10.0 back to getLayoutY() before asking the range handler for a position. All three literals mean the same thing: half the handle's size. Nothing in the code ties them to HANDLER_MARGIN, though. The link lives only in the comments ("layout plus 10", "Plus 10 undoes the centring").

That coupling is fragile in a specific way. If the margin were changed to 24, the literals would still say 10.0. The handle would sit 2 pixels off centre on both axes. The press read-back would still agree with setY only because both happen to carry the same wrong literal. The symmetry between setY and the press handler is the part that keeps dragging correct, and it is exactly what a shared constant would guarantee.

The second piece of duplication is the call to rangeValue.updatePosition with parentNode.getOffset().getY() and parentNode.getHeight(). The constructor seeds the mapping with it, and setY repeats it verbatim. If one copy ever started using a different height source, say a padded or inner height, the initial mapping and the refreshed one would disagree until the first setY call.

I want one constant for the centring shift, derived as HANDLER_MARGIN / 2.0 so it follows the handle size, and one private method that refreshes the range mapping. I considered extracting the two directions of the centring into small helpers, one turning a value position into a layout Y and one turning a layout Y back into a position. Each would be used exactly once, though. They would also split the otherwise readable setY into indirection without removing any real repetition. A named constant used at the three sites keeps each site legible and makes the inverse relationship obvious at a glance.

The constant is a double, computed as HANDLER_MARGIN / 2.0. It must not be written as HANDLER_MARGIN / 2, which is integer division: for 20 it still gives 10, but for an odd margin it would truncate and leave the handle half a pixel off centre. With the current margin the value is exactly 10.0, so every computed layout position is bit-for-bit what it is today. For example, with a component 100 pixels wide and x equal to 0, setX gives a layout X of 0 + 100 - 10.0 = 90.0 today. After the refactor it is 0 + 100 - HANDLER_CENTER_OFFSET, still 90.0. Likewise, if countPositionForRate returns 50 for the current font size and y is 0, the layout Y is 40.0 both before and after. A press then reads back countPosition(40.0 + 10.0), the same 50, in both versions.

The comments need mending, because they refer to the literal 10 that will no longer appear. The setY comment should say the handle is centred by the shared offset, and the press comment should say that adding the offset undoes that centring. The constructor comment about seeding the mapping before any setY call stays true. It now sits above the call to the new refresh method, and the comment in setY about refreshing on every call stays above the same call. The new method gets a short comment saying that both the constructor and setY rely on it.

Nothing public changes. The constructor signature, getKey, getTypeOrder, setActive, setX and setY keep their behaviour. RoundTextImageComponent constructs the tool exactly as before, and the canvas test that finds the handle among the component's tools is unaffected. The drag handler already uses no centring literal, and the dragDelta and rangeValue fields stay as they are.

A test worth keeping or adding checks that, after setY, the handle's layout Y plus half its size equals the range position for the component's current font size. It should also check that a press without movement followed by a zero-length drag leaves the font size unchanged. That pins down the round trip the shared offset now guarantees, and it would catch anyone reintroducing a mismatched literal on one side.

@@ -24,6 +24,12 @@
      */
     private static final int HANDLER_MARGIN = 20;
 
+    /**
+     * Half of the handle's size; layout positions are shifted by it so the handle is centred on
+     * the point it stands for, both horizontally and vertically.
+     */
+    private static final double HANDLER_CENTER_OFFSET = HANDLER_MARGIN / 2.0;
+
     private static final String LABEL = " S ";
     private static final String STYLE_CLASS_LABEL = "label-component-tool";
     private static final String STYLE_CLASS_BACKGROUND = "round-text-background-component-tool";
@@ -44,10 +50,7 @@
         );
 
         // Seeds the mapping with the component's current offset and height before any setY call.
-        rangeValue.updatePosition(
-                parentNode.getOffset().getY(),
-                parentNode.getHeight()
-        );
+        refreshRange();
 
         setPrefWidth(1);
         setPrefHeight(1);
@@ -82,27 +85,37 @@
 
     @Override
     public void setX(int index, double x) {
-        setLayoutX(x + parentNode.getWidth() - 10.0);
+        setLayoutX(x + parentNode.getWidth() - HANDLER_CENTER_OFFSET);
     }
 
     @Override
     public void setY(int index, double y) {
         // Refreshed on every setY so a moved or resized component maps sizes to its new height.
+        refreshRange();
+        double valueRate = rangeValue.countValueRate(parentNode.getFontSize());
+
+        // Centred on the value position, as the press handler reads it back with layout plus the
+        // same offset.
+        setLayoutY(y + rangeValue.countPositionForRate(valueRate) - HANDLER_CENTER_OFFSET);
+    }
+
+    /**
+     * Maps the value range onto the component's current offset and height; shared by the
+     * constructor and setY so both always use the same source.
+     */
+    private void refreshRange() {
         rangeValue.updatePosition(
                 parentNode.getOffset().getY(),
                 parentNode.getHeight()
         );
-        double valueRate = rangeValue.countValueRate(parentNode.getFontSize());
-
-        // Centred on the value position, as the press handler reads it back with layout plus 10.
-        setLayoutY(y + rangeValue.countPositionForRate(valueRate) - 10.0);
     }
 
     private void addEventsHandlers() {
         addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
-            // Plus 10 undoes the centring from setY, giving the position the press started from.
+            // Adding the centring offset undoes the shift from setY, giving the position the press
+            // started from.
             double valueOffset = rangeValue.countPosition(
-                    getLayoutY() + 10.0);
+                    getLayoutY() + HANDLER_CENTER_OFFSET);
 
             dragDelta.set(event.getSceneX(), event.getSceneY() + valueOffset);
         });
